When sending an award address fails, the only trace is a stack trace printed to standard error. A server rejection leaves no trace at all, and nothing ties a failure to the user or award it concerns. Calling the send before a listener is set fails later, inside a callback, with no hint of the cause. Support should be able to follow each address submission in logcat: what was sent, how it ended and why. Personal contact details must stay out of the log, and listener results must not change.

Today sendAddressMangerInfo builds the request from the Address getters and subscribes with two consumers. The result consumer calls listener.onSuccess(null) when the code equals Result.RESULT_SUCCESS. Any other code goes to listener.onError(result.getErrMsg()) and nothing is logged. The throwable consumer calls e.printStackTrace() and then listener.onError(e.getMessage()). So a rejected submission leaves no trace, and a failed one leaves an untagged stack trace on System.err. Neither names the user or award involved. A presenter creates this model, and if it calls the send before setOnNextListener, the first callback dereferences a null listener and nothing points at the missing call.

I want diagnostics that follow one submission from start to end. The class gets a TAG, and the method builds a short description of the request from the three identifiers: getUserId, getAwardId and getAwardUniqueId. That description goes into a debug line before the request and into the outcome lines afterwards. It is a final local, so the anonymous consumers can capture it without changing how they are written. The cellphone number, contact and detail address are deliberately left out. They are personal data and add nothing when matching a log line to a server record.

I use android.util.Log rather than keeping printStackTrace. The file already depends on the Android main-thread scheduler, so the platform logger is the natural choice, and Log.e with the throwable still records the full stack trace, now under a tag that can be filtered. I considered logging inside the listener or the presenter instead. But only this class sees the raw Result with its retCode, and only it knows which request the outcome belongs to, so the logging belongs here. A rejection is logged at warning level with both retCode and errMsg, because the listener only ever receives the message and loses the code.

The missing-listener case gets a warning at the start of the send. I do not add a guard or change what happens afterwards. The file's contract is that setOnNextListener comes first, and the callbacks should keep behaving as they do now. The log line only makes the cause obvious. I also log when a throwable carries no message, because onError then receives null, which the existing comment already allows. A developer reading a null error in the UI layer should be able to see that it came from the exception rather than from the server. If address itself is null, the new description line throws the same NullPointerException the request line would have thrown, so nothing changes there.

As an example, take an Address whose userId is 12, awardId 3 and awardUniqueId a1. Today a successful send produces no output and calls onSuccess(null). With the new lines it logs "sending address info: userId=12, awardId=3, awardUniqueId=a1" and then "address info accepted for userId=12, awardId=3, awardUniqueId=a1", and onSuccess(null) is called as before. Suppose the server instead answers with retCode 2, assuming that differs from Result.RESULT_SUCCESS, and errMsg "award already claimed". Today onError gets that message silently. Now a warning line carries the same identifiers plus "retCode=2, errMsg=award already claimed", and onError still gets exactly "award already claimed".

A test should check three things. The listener receives the same arguments as before in all three paths: success, rejection and throwable, including a throwable with a null message. The logged text for a request never contains the cellphone, contact or detail address values. The warning appears when no listener has been set. The header comment stays accurate, and the one comment in the throwable consumer still holds.

@@ -5,6 +5,8 @@
  * sendAddressMangerInfo, because every outcome, success or failure, goes to the stored listener.
  */
 package say.whatever.sunflower.model.impl;
+
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,10 +21,21 @@
 import say.whatever.sunflower.netutil.RetrofitUtil;
 
 public class AddressManagerModelImpl implements AddressManagerModel {
+    private static final String TAG = "AddressManagerModel";
     private OnNextListener listener;
 
     @Override
     public void sendAddressMangerInfo(Address address) {
+        // Only the identifiers describe the request in the log; contact details and the address
+        // itself are personal data and stay out of it.
+        final String requestDesc = "userId=" + address.getUserId()
+                + ", awardId=" + address.getAwardId()
+                + ", awardUniqueId=" + address.getAwardUniqueId();
+        if (listener == null) {
+            // Every outcome goes to the stored listener, so without one the callback will fail.
+            Log.w(TAG, "sendAddressMangerInfo called before setOnNextListener for " + requestDesc);
+        }
+        Log.d(TAG, "sending address info: " + requestDesc);
         // All ten address fields go to the request as separate arguments, in this fixed order,
         // straight from the Address getters.
         Observable<Result> resultObservable= RetrofitUtil.getInstance().sendAddressInfo(address.getUserId(),address.getAwardId(),address.getAwardUniqueId(),address.getCellphoneNo(),address.getCountry(),address.getProvince(),address.getCity(),address.getCounty(),address.getDetailAddress(),address.getContact());
@@ -34,8 +47,13 @@
                         // A success code calls onSuccess with null data; any other code passes the
                         // server's error message to onError.
                         if (result.getRetCode()== Result.RESULT_SUCCESS){
+                            Log.d(TAG, "address info accepted for " + requestDesc);
                             listener.onSuccess(null);
                         }else {
+                            // The listener only receives the message, so the code is kept in the log.
+                            Log.w(TAG, "address info rejected for " + requestDesc
+                                    + ": retCode=" + result.getRetCode()
+                                    + ", errMsg=" + result.getErrMsg());
                             listener.onError(result.getErrMsg());
                         }
 
@@ -43,9 +61,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        e.printStackTrace();
+                        // The full stack trace goes to the log under this class's tag, together
+                        // with the request it belongs to.
+                        Log.e(TAG, "sending address info failed for " + requestDesc, e);
                         // Any Throwable from the request reaches onError with the exception
                         // message, which Throwable allows to be null.
+                        if (e.getMessage() == null) {
+                            Log.w(TAG, "failure carries no message; onError receives null for " + requestDesc);
+                        }
                         listener.onError(e.getMessage());
                     }
                 });
